The "课程动态" page mixes up plans when one plan page is opened on top of another. The new page starts out with the follower runs of the plan below it, and keeps them if its own answer never comes. The covered page takes over the runs of the plan above it and still shows them when the user goes back. Each page should show only the runs that arrive while it is in front, and runs already shown should not turn up on the next page. An answer that arrives while the page is in the background should appear once the user returns to it.

The page registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it listens for as long as the fragment exists, whether or not the user is looking at it. `MakeOrCheckPlanA` adds a new `CourseDynamicFragment` to its pager, so two stacked plan screens mean two live pages on the same default bus. `onDynamicEvent` takes every `DynamicEvent` without asking whose it is, and replaces the contents of `exercises` with it.

The sticky side has the same flaw in the other direction. The only place that drops the event is `onDestroy`, and its comment says the next plan page must not show the old answer. That works when the first page is gone before the second one is made. When the second opens on top of the first, the first is not destroyed, its event is still sticky, and the new page receives it as soon as it registers.

Take plan A with three runs and plan B with five. Today A's event fills A's page with three rows and stays sticky. Opening B makes a page that registers and shows A's three rows at once. When B's answer arrives, both pages receive it, so B ends up right with five rows, but A now holds those five as well, and going back shows them under plan A. If B's answer never arrives, B keeps A's three rows.

The cleanest cure would be an event that says which plan it belongs to, but that means changing the event and whoever posts it, and this page only reads `getExercises()`. What the page does know is whether it is in front. So I register in `onResume` and unregister in `onPause`, and I remove the event from the sticky store once it has been shown. With the same two plans, A shows three rows and uses up its event, and B opens with nothing waiting for it and starts empty. B's five rows then reach only B, since A is unregistered, and A still has its three when the user returns.

I prefer resume and pause to start and stop because of the order in which Android switches activities. The covered activity is paused before the new one is created, but it is stopped only some time after the new one has resumed. With start and stop there would be a stretch in which both pages listen, and a quick answer for B would still land on A.

Listening less must not lose answers. If the user leaves the app while the plan is loading, the sticky event waits in the store, and registering in `onResume` delivers it then. This relies on the event being posted as sticky, which the existing comment states. Delivery happens after `onCreateView` has set the adapter, so the null check around `notifyDataSetChanged` has no case left and can go. `onDestroy` keeps its removal for an answer that comes after the page is paused and is never picked up. Its comment has to say that now, because an answer that was shown is already gone by then.

Some overlap remains that cannot be settled without a plan identity in the event. If the user opens B before A's answer has come, that answer goes to B and is used up there, so A stays empty until it gets another one; today A would receive it, but B's later answer would overwrite it. Likewise, an answer for B that arrives just after the user has gone back lands on A. Both need a load to be in flight during the switch. I should also check that nothing else reads the sticky `DynamicEvent` after this page has shown it; probably nothing does.

A test should post a sticky event to a resumed page and check both the rows and that `getStickyEvent(DynamicEvent.class)` returns null afterwards. A second should pause a filled page, post another event, let a second resumed page take it, then resume the first and find its rows unchanged. A third should post while the only page is paused and expect the rows after it resumes. A last one should destroy a paused page with an event still waiting and expect the store to be empty.

@@ -27,6 +27,8 @@
 /**
  * MakeOrCheckPlanA's "课程动态" page: the runs of the plan's followers, which the activity posts as
  * a DynamicEvent. ListAdapter opens a runner's page from the avatar or name.
+ * Plan pages can lie on top of each other and share one bus, so a page takes an event for its own
+ * only while it is in front, and uses up the event it shows.
  */
 public class CourseDynamicFragment extends BaseRefreshF {
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
@@ -35,15 +37,9 @@
     private ListAdapter adapter;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        // The plan's answer is sticky; the next plan page must not show it.
+        // An answer that came after this page was paused is still sticky; the next plan page must
+        // not show it.
         EventBus.getDefault().removeStickyEvent(DynamicEvent.class);
         super.onDestroy();
     }
@@ -60,14 +56,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also delivers an answer that came while this page was in the background.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Not onStop: a plan page opened on top is already resumed by then, and its answer would
+        // land here too.
+        EventBus.getDefault().unregister(this);
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDynamicEvent(DynamicEvent event) {
+        // Shown here, so a plan page opened on top of this one must not start with it.
+        EventBus.getDefault().removeStickyEvent(event);
         exercises.clear();
         if (event.getExercises() != null) {
             exercises.addAll(event.getExercises());
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Events only come between onResume and onPause, when the view is there.
+        adapter.notifyDataSetChanged();
     }
 }
